Engine init, login and starting a replay all rely on the host activity, but the plugin ignores when that activity goes away. Before the first attach these calls have nothing to work with, and after a detach they get the activity that has already gone, which also stays referenced. Such calls should wait and complete in order once an activity is attached, and a detached activity should be let go. Stopping or destroying the replay should cancel a start that is still waiting, and engine detach should fail whatever still waits. Both should reach Dart as errors.

Three channel calls read the stored activity: init_live, loginOnlinePlayback and startReplay. The field is filled in onAttachedToActivity and onReattachedToActivityForConfigChanges, and nothing ever clears it. Both detach callbacks have empty bodies. So the plugin knows when an activity arrives and never takes notice when one leaves, even though it is told.

That gives two bad windows. The first is before any activity is attached: the method channel is live as soon as the engine attaches, so Dart can call in while the field is still null. The second is after a detach, where the field still points at the old activity. In that window nothing looks wrong from inside the plugin, but login and start are given an activity that is on its way out or already destroyed, and the field keeps it from being collected.

Take init_live with no activity and no engine instance. Today DWLiveEngine.getInstance() returns null, the branch evaluates activity.getApplication() on a null field, and a NullPointerException comes out instead of an answer. With the new behaviour the call is put aside, and when onAttachedToActivity stores the activity it runs through the same branch, initialises the engine and answers true. Dart sees one future that completes a little later.

I want waiting rather than an immediate error. During a configuration change the gap is normally short, and an error would force every Dart caller to write its own retry around an event it cannot easily observe. The plugin already receives the attach callback, so it is the natural place to wait. Failing fast would be simpler, but it only moves the problem to the other side of the channel.

The smallest way to wait is to keep the MethodCall together with its Result and feed both back into onMethodCall later. The alternative is to wrap each of the three branches in a deferred action, which spreads the rule over the dispatch and makes it easy to forget for a fourth call. With a single check at the top, the branches stay as they are and behave identically whether a call ran at once or waited.

The check has to be precise about init_live. That call needs the activity only when the engine has no instance yet; a repeated one skips the init and answers true. If I held every init_live, a repeated call made between activities would start to hang where it answers immediately today. So needsActivity asks DWLiveEngine.getInstance() for that name, and answers yes unconditionally only for loginOnlinePlayback and startReplay.

Order matters among the held calls, because a login that comes after its own start is useless. An ArrayDeque filled at the tail and polled from the head keeps arrival order. The drain loop also checks that the activity is still there on each turn. Without that, a detach triggered from inside a replayed call would make the next one go back into the queue, and the loop would never finish.

Calls that do not need an activity still run straight away, so they can overtake a held start. The harmful case is teardown. Suppose startReplay waits and then replayStop arrives because the user left the page. If the start stayed queued, the next activity would begin playing something already stopped. With the new behaviour the start is answered with the error code start_cancelled, the SDK stop still runs, and replayStop still answers null. replayDestroy gets the same treatment.

I cancel before calling stop or onDestroy on the SDK, so an exception from the SDK cannot leave the start waiting. Only starts are cancelled; a held login or init is left in the queue, since neither is a request to play. A replayPause sent without awaiting a held start would still overtake it. I accept that, because Dart code that awaits its start is not affected, and holding every later call would also delay a destroy that ought to happen now.

Replaying from an attach callback changes who catches exceptions. In a normal call the channel's own handler wraps onMethodCall and turns a runtime exception into an error reply. During the drain there is no such wrapper, so a login whose arguments are not a map would throw its ClassCastException into the activity attach, and the calls behind it would be stuck. I catch RuntimeException per call and answer with an error carrying the exception's message, which keeps the rest moving.

Clearing the field is the other half. Both onDetachedFromActivityForConfigChanges and onDetachedFromActivity set it to null, so the plugin drops its own reference and the check becomes true for later calls. I treat the two alike: a cached engine can get a new activity after a full detach as well, and a waiting call is still valid then. The replay helper receives the activity at login and start, and whether it keeps a reference of its own still has to be checked there.

Something has to end the waiting when no activity ever comes. Engine detach is the right point: the method handler is cleared there, so no further call arrives, and the Dart side is about to lose its channel. Each remaining call is answered with the code no_activity. I do it after clearing the handler so that nothing can join the queue while it is being emptied. No timeout is needed, and picking one would be guesswork.

Existing use keeps its behaviour. The hosts I know of attach the engine and then hand over an activity straight away, so the field is set by the time ordinary calls come in and the check is false. Channel names, method names and successful answers are the same. What a caller can notice is confined to the gaps: a longer wait, and the two new error codes. The class comment and the field's comment both need to say this, since the field is currently described as never cleared.

Tests should pin the sequence rather than the queue. One sends init_live before attach, asserts that no reply has come, attaches, and expects true. One detaches for a configuration change, sends login then start, reattaches, and checks that both receive the new activity in that order. One holds a start, sends replayStop, and expects start_cancelled with nothing started on the next attach. One detaches the engine with a call waiting and expects no_activity. The last holds a login with bad arguments ahead of a start and checks that the start still runs.

@@ -4,7 +4,8 @@
  * the LiveReplayHelp singleton, so that object is where player-state and chat events reach Dart.
  * onMethodCall matches each method name and either calls DWLiveReplay directly or hands off to
  * LiveReplayHelp. The activity captured from the activity binding supplies the Application for
- * engine init and is passed to login and startReplay.
+ * engine init and is passed to login and startReplay. While no activity is attached, those three
+ * calls are held and run in arrival order as soon as one is attached.
  */
 package com.hs.hd_live_plugin;
 
@@ -26,7 +27,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -38,10 +42,23 @@
      */
     private MethodChannel channel;
     /**
-     * Set on attach and on reattach, and never cleared. init_live, loginOnlinePlayback and
-     * startReplay all read it.
+     * Set on attach and on reattach, and null while no activity is attached. init_live,
+     * loginOnlinePlayback and startReplay all read it.
      */
     private Activity activity;
+    /**
+     * Error code for a held call whose engine was detached before any activity arrived.
+     */
+    private static final String ERROR_NO_ACTIVITY = "no_activity";
+    /**
+     * Error code for a held startReplay that a later replayStop or replayDestroy made pointless.
+     */
+    private static final String ERROR_START_CANCELLED = "start_cancelled";
+    /**
+     * Calls that arrived while they had no activity to work with, oldest first. Like every method
+     * call and lifecycle callback, it is only touched on the main thread.
+     */
+    private final Deque<HeldCall> heldCalls = new ArrayDeque<>();
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
@@ -65,11 +82,17 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         String method = call.method;
+        if (activity == null && needsActivity(method)) {
+            // Nothing is answered yet: the Dart future stays pending until the call is run from
+            // runHeldCalls, or is failed by a stop, a destroy or the engine detach.
+            heldCalls.add(new HeldCall(call, result));
+            return;
+        }
         // Names are compared exactly, so any name without a branch, including a misspelt one,
         // falls through to notImplemented.
         if (method.equals("init_live")) {
             // The engine is initialised only when getInstance() returns null; a repeated init_live
-            // skips this and still answers true.
+            // skips this and still answers true, even while no activity is attached.
             if (DWLiveEngine.getInstance() == null) {
                 DWLiveEngine.init(activity.getApplication(), true, true);
             }
@@ -85,6 +108,8 @@
             LiveReplayHelp.getInstance().startReplay(activity, result);
         } else if (method.equals("replayStop")) {
             //停止
+            // A start that is still waiting must not begin playing after this stop.
+            cancelHeldStarts();
             DWLiveReplay.getInstance().stop();
             // Replies as soon as the SDK call returns; the Dart future does not wait for any later
             // player event.
@@ -95,6 +120,7 @@
             result.success(null);
         } else if (method.equals("replayDestroy")) {
             //销毁
+            cancelHeldStarts();
             DWLiveReplay.getInstance().onDestroy();
             result.success(null);
         } else if (method.equals("replayResume")) {
@@ -189,27 +215,101 @@
         // Only the method handler is removed; the event channels and view factories set up on
         // attach are left as they are.
         channel.setMethodCallHandler(null);
+        // No call can join the queue any more, so whatever is left would never be answered.
+        failHeldCalls();
     }
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
-        // Later method calls use this activity.
+        // Later method calls use this activity, and so do the ones that were waiting for it.
         activity = binding.getActivity();
+        runHeldCalls();
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        // The old activity is about to be destroyed; calls that need one wait for the reattach.
+        activity = null;
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-        // Replaces the activity that was stored before the configuration change.
+        // Takes the place of the activity that was dropped for the configuration change.
         activity = binding.getActivity();
+        runHeldCalls();
     }
 
     @Override
     public void onDetachedFromActivity() {
-
+        // The engine can outlive this activity and be given another one, so later calls that need
+        // an activity are held here too.
+        activity = null;
+    }
+
+    /**
+     * Tells whether a call reads the activity. init_live does so only for the first engine init,
+     * so a repeated init_live never has to wait.
+     */
+    private boolean needsActivity(String method) {
+        if (method.equals("init_live")) {
+            return DWLiveEngine.getInstance() == null;
+        }
+        return method.equals("loginOnlinePlayback") || method.equals("startReplay");
+    }
+
+    /**
+     * Runs the held calls in arrival order through the normal dispatch.
+     */
+    private void runHeldCalls() {
+        // The activity is checked on every turn: if a call led to a detach, the next one would
+        // only be held again and the loop would not end.
+        while (activity != null && !heldCalls.isEmpty()) {
+            HeldCall held = heldCalls.poll();
+            try {
+                onMethodCall(held.call, held.result);
+            } catch (RuntimeException e) {
+                // The channel does not wrap this call, so the exception is answered here; it must
+                // not reach the activity attach or block the calls behind it.
+                held.result.error("error", e.getMessage(), null);
+            }
+        }
+    }
+
+    /**
+     * Drops every held startReplay and answers it with an error. Held init and login calls stay,
+     * since they do not start playback.
+     */
+    private void cancelHeldStarts() {
+        Iterator<HeldCall> iterator = heldCalls.iterator();
+        while (iterator.hasNext()) {
+            HeldCall held = iterator.next();
+            if (held.call.method.equals("startReplay")) {
+                iterator.remove();
+                held.result.error(ERROR_START_CANCELLED, "The replay was stopped before it could start.", null);
+            }
+        }
+    }
+
+    /**
+     * Answers every held call with an error and leaves the queue empty.
+     */
+    private void failHeldCalls() {
+        while (!heldCalls.isEmpty()) {
+            HeldCall held = heldCalls.poll();
+            held.result.error(ERROR_NO_ACTIVITY, "The engine was detached before an activity was attached.", null);
+        }
+    }
+
+    /**
+     * A method call together with the result that still has to be answered.
+     */
+    private static class HeldCall {
+        final MethodCall call;
+        final MethodChannel.Result result;
+
+        HeldCall(MethodCall call, MethodChannel.Result result) {
+            this.call = call;
+            this.result = result;
+        }
     }
 }
